The endless-scroll helper gets stuck once the list it watches becomes shorter. When the adapter is cleared or refilled, for example on a pull-to-refresh, the helper still remembers the old, larger item count. Later loads that do not get past that old count are never seen as finished, so no further pages ever load. There is also no way to let loading start again after a load that failed or returned nothing. The helper should cope with lists whose contents are replaced, and callers should be able to start it over by hand.

Today `onScroll` keeps two pieces of state. `previousTotal` is the item count seen when the last load finished. `loading` says whether a load is in flight. A load counts as finished only when `totalItemCount > previousTotal`. Nothing ever lowers `previousTotal` and nothing sets `loading` back to true from outside. The existing comment already admits that if `loadMore` adds nothing, `loading` stays true and no further load is triggered. The same trap catches any list that gets shorter, and that is the ordinary refresh case.

Here is an example with the default threshold of 10. The list has reached 50 items and `loading` is false, with `previousTotal` at 50. A refresh replaces the contents with 20 items. With rows 0 to 6 visible, 0 + 7 = 7 is not >= 20 - 10 = 10, so nothing happens. The user scrolls to rows 5 to 11, and 12 >= 10 fires `loadMore`, so `loading` becomes true. The next page brings the total to 40. Since 40 is not greater than 50, `loading` never clears and the list never loads again. If the refresh arrives while a load is still pending, the helper is stuck even sooner, because `loading` is already true and 20 is below 50.

I want two things. The first is automatic recovery when the reported total drops below `previousTotal`. The second is a public `reset()` method that puts the helper back in its starting state: `previousTotal` at 0 and `loading` true. That is exactly how the fields start, so the existing "nothing loads until the list reports an item count above zero" behaviour carries over unchanged. The shrink check runs at the top of `onScroll` and simply calls `reset()`. The existing `if (loading)` block then sees the new total above 0, clears `loading` and records the new baseline in the same call. Using the same method for both paths keeps one definition of "start over".

With the new lines, the refresh example goes like this. The first `onScroll` with 20 items sees 20 < 50 and resets. Then 20 > 0 sets `loading` false and `previousTotal` to 20. Scrolling to 12 >= 10 fires `loadMore`. The page that brings the total to 40 clears `loading` because 40 > 20, and paging carries on normally. If the refresh clears the list to 0 items first, the reset leaves `loading` true and `previousTotal` at 0. The first non-empty report then enables loading again, just as on a new instance.

Another approach would be to make subclasses report when a load finishes, instead of inferring it from the total. That changes the contract for every existing subclass of this abstract class. Detecting a shrink needs nothing from callers, and `reset()` is purely additive. The manual method also covers the case the old comment describes: a load that failed or returned zero items. After `reset()`, the next scroll event near the end fires `loadMore` again. That is the retry a caller wants. Callers that never call it see no difference as long as their list only grows, because the new check is false whenever `totalItemCount >= previousTotal`.

There is one trade-off to note. Removing a single row while a load is in flight also counts as a shrink. The reset would clear `loading`, so a second `loadMore` could start before the first one returns. Lists that delete rows during paging probably need to guard against duplicate requests in `loadMore` itself. I accept this because a list that only shrinks on refresh is the common case, and staying stuck is worse than an extra request. `reset()` touches the same fields as `onScroll` without synchronisation, so it is meant to be called on the UI thread, where the list's scroll callbacks already run.

Beyond `onScroll` and the new method, a few comments need to change. The comment in the `loading` block should say that a stuck state now lasts only until the list shrinks or `reset()` is called. `previousTotal` gets a description because its lifecycle is no longer "only grows". The `loading` field comment should mention that a reset restores it to true. The class description should mention that refreshing lists are supported.

A test should pin down four things. First, the 50-to-20-to-40 sequence above ends with `loadMore` firing again after 40. Second, a shrink while `loading` is true clears the stuck state. Third, calling `reset()` after a load that added nothing lets `loadMore` fire on the next qualifying scroll. Fourth, a total of 0 after a reset never fires `loadMore`, and the first positive total does not fire it either unless the visible rows are within the threshold.

@@ -4,6 +4,8 @@
 
 /**
  * This abstract class implements "OnScrollListener" interface which enables to load more items when end of the list view reached
+ * If the list becomes shorter (for example its contents are replaced on refresh) the loader starts over on its own;
+ * {@link #reset()} does the same on demand.
  */
 
 public abstract class MoreItemsLoader implements AbsListView.OnScrollListener {
@@ -12,9 +14,14 @@
      */
     private static final int DEFAULT_THRESHOLD = 10;
     private int threshold;
+    /**
+     * Item count recorded when the last load finished. Goes back to zero when the list
+     * shrinks or {@link #reset()} is called.
+     */
     private int previousTotal = 0;
     /**
      * Starts true so nothing loads until the list reports an item count above zero.
+     * {@link #reset()} sets it back to true for the same reason.
      */
     private boolean loading = true;
 
@@ -47,9 +54,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (totalItemCount < previousTotal) {
+            // The list got shorter, e.g. its adapter was cleared or refilled on refresh.
+            // Start over so the new contents are counted from zero, whether or not a load
+            // was still pending.
+            reset();
+        }
         if (loading) {
             // A load counts as finished only when the total grows; if loadMore adds nothing,
-            // loading stays true and no further load is triggered.
+            // loading stays true and no further load is triggered until the list shrinks
+            // or reset() is called.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Returns the loader to its initial state, as if it had just been created. Call this
+     * when the list contents are replaced, or when a load failed or returned nothing and
+     * loading should be allowed again. The next call to onScroll with an item count above
+     * zero makes loads possible again. Call it on the thread that delivers scroll events.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
      * Load more.
      *
      * @param view The view.
